When a user edits the region mappings of one secondary snap copy and then picks another copy, the edits to the first copy are never saved. Submitting sends only the copy selected at that moment, and the regions removed from the earlier copy are forgotten on the switch, so the panel and the server silently disagree. Submitting should save every copy the user changed, including removals, as well as the selected one. Copies that belong to a storage policy no longer chosen must not be sent. If saving a copy fails, its changes should go out again on the next submit.

The panel edits one copy at a time, but the edits land in a RegionMap that belongs to that copy, so they outlive a change of the combo. The submit side does not match this. submitChanges takes the selected item, captures its id in copyId, and the queued request looks up and sends only that map. Whatever was done to another copy beforehand stays in memory and never reaches the server, and nothing tells the user so.

Removals are worse off than additions. They are recorded in deletedRegions, a plain list of source region names with no hint of which copy they came from. Because the list is anonymous, sCopyChanged has to clear it whenever a copy is shown, or the removals of one copy would be sent against another. So even if I only made submit loop over more copies, the removals would already be gone by then.

A concrete case: copy 11 has the single mapping R1 to R2, and copy 12 has none. The user deletes the row on 11, switches to 12, adds R3 to R4 and submits. Today deletedRegions goes from R1 to empty on the switch, and one request goes out, for copy 12. The server is never told that R1 was removed from copy 11, so it most likely still replicates R1 to R2 while the panel shows no such mapping.

The fix therefore starts with the record of removals. I make deletedRegions a map from copy id to a list of source regions. Once removals are tied to their copy there is no reason to clear them in sCopyChanged, and that line can go. I give the key a second meaning: a copy that has an entry, even an empty list, has unsent edits. That covers a copy where mappings were only added, which has nothing in its list but still must be sent.

I could keep a separate set of changed copy ids beside the map, but then every edit would have to update two structures consistently. A small helper, markEdited, creates the entry if it is absent and hands back the list, so recording a removal and marking the copy happen in one call. isModified is no substitute: it is a single flag for the whole panel and cannot say which copy changed.

Where the helper is called matters. In removeRegionMappings I call it inside the loop, so clearing an already empty map does not mark the copy. That is needed because sCopyChanged unchecks the checkbox for a copy without mappings, and the checkbox listener probably reaches removeRegionMappings then. In removeRegionMapping the call sits where the entry has actually been found and removed, so a search without a match marks nothing.

setCopyAppRegionMap needs a little more care. Today a region is taken out of deletedRegions only when a new entry is created. If an existing entry is found and merely gets a new destination, nothing would mark the copy under my scheme. I move the call to the end of the method, after both branches. Taking the source out of the removed list is right in either case, since the region is mapped by then, and a second submit after such a change still picks the copy up.

For the choice of copies at submit time, the selected copy always goes first, exactly as it is sent now, even without edits. After it come the other edited copies. I walk the items of sCopyList rather than the keys of the map, because the storage policy can be changed from outside the panel: one of its callers passes a new policy node to setScStoragePolicyNode, and another hands out the panel's policy change listener. Edits made under the old policy may still be in the map, and they should not be sent for a policy the subclient no longer uses. The combo offers only the current copies, so walking it gives that rule for free.

The request carries a region map list, so putting all maps into one request looks tempting. I prefer one request per copy. The server then receives the same shape it receives today, with one map in the list, and an error code belongs to one identifiable copy, which I need in order to decide whose edits are done. The ids are still captured before anything is queued, so moving the combo afterwards cannot change what is sent. The queued body moves into queueRegionMap, mostly as it stands.

The early return when no copy is selected stays, and so does the one for a copy with no RegionMap. The new subclient id is still written into the entries of an unsaved subclient, only now for each copy that is sent. That matters for the caller that submits with an id passed in, probably after the subclient has been created: all edited copies get their mappings under that id, not just the last one viewed.

Keeping edits until they succeed exposes another weakness. The request needs an entry with an empty destination for each removed region, and today these are added to the shared map and left there. Suppose R1 is removed and the first submit fails. The map then contains R1 with an empty destination, the list still holds R1, and a second submit adds the same entry again, so two go out. Anyone returning to that copy would probably also see a row with a blank destination.

So I gather those entries in removedEntries, add them to the map just for the request, and take them out again afterwards. The RemoteException is caught, so this clean-up also runs after a failed call. In the same example the first submit sends one R1 entry and the second again sends exactly one. Building a separate RegionMap for sending would also work, but it could drop any other field the server's object carries, so I keep sending the object itself.

The copy's entry leaves deletedRegions only when there is a response and its error code is not positive. With no response, or with an error message shown, the entry stays and the next submit sends the copy again even if another one is selected. A failure for one copy does not hold back the others, since each has its own queued request. If several fail with an error code, the user sees one message for each, which seems acceptable because they are separate failures.

A test should pin the first example: after deleting R1 on copy 11 and adding R3 to R4 on copy 12, submitting yields two ADD requests, first copy 12 with its mapping, then copy 11 with R1 and an empty destination. It should also check that submitting again then sends only copy 12, that an error for copy 11 makes it go out once more with a single R1 entry, and that copies no longer in the combo are left out. Re-adding R1 before submitting must leave no empty entry for it.

@@ -4,8 +4,9 @@
  * Construction first fetches the subclient's existing region maps from the server with a GET
  * request and builds the widgets, then fills the copy combo and shows the selected copy's
  * mappings. Table edits change the shared regionMap list in place and record removed source
- * regions in deletedRegions. submitChanges later sends the selected copy's map in an ADD request,
- * with each removed region as an entry whose destination is empty. Listeners set the isModified
+ * regions per copy in deletedRegions. submitChanges later sends one ADD request for the selected
+ * copy and one for every other listed copy with unsent edits, with each removed region as an
+ * entry whose destination is empty. Listeners set the isModified
  * flag, and submitChanges(ispData) reads it to decide whether to push the cross-account settings.
  */
 package telnerex.ida.common.subclient.control;
@@ -60,7 +61,9 @@
 import java.awt.event.ItemEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -158,10 +161,11 @@
 	SubClientNode scNode;
 	private boolean isModified = false;
 	/**
-	 * Source regions removed from the selected copy since it was last chosen; sCopyChanged clears
-	 * it, and submitChanges sends each one with an empty destination.
-	 */
-	private List<String> deletedRegions = new ArrayList<String>();
+	 * Source regions removed from each copy, keyed by copy id; submitChanges sends each one with
+	 * an empty destination. A copy that has an entry here, even an empty list, has edits that the
+	 * server has not accepted yet; the entry is dropped once a request for the copy succeeds.
+	 */
+	private Map<Integer, List<String>> deletedRegions = new HashMap<Integer, List<String>>();
 	private CrossAccountDetails caDetails = null;
 
 	public IContext getContext() {
@@ -314,9 +318,8 @@
 	{
 		IdNameItem selectedCopy = (IdNameItem) sCopyList.getSelectedItem();
 		setSetRegionMapCbState(selectedCopy);
-		// deletedRegions refers to the previously selected copy, so it is cleared before a
-		// different copy is shown.
-		deletedRegions.clear();
+		// The edits of the copy shown before stay in regionMap and deletedRegions until they are
+		// sent.
 		regionMapPanel.loadData(selectedCopy);
 
 		if(selectedCopy ==  null) return;
@@ -590,10 +593,32 @@
 
 		if(copy == null) return;
 
-		// The copy id is captured now, so changing the combo before the queued request runs does
-		// not change which map is sent.
-		final int copyId = copy.getId();
-
+		// The copy ids are captured now, so changing the combo before the queued requests run does
+		// not change which maps are sent. The selected copy goes first, edited or not.
+		final List<Integer> copyIds = new ArrayList<Integer>();
+		copyIds.add(copy.getId());
+
+		// Only copies still offered in the combo are considered, so edits made under a storage
+		// policy that has been replaced since are not sent.
+		for(int i = 0; i < sCopyList.getItemCount(); i++)
+		{
+			int otherId = ((IdNameItem) sCopyList.getItemAt(i)).getId();
+			if(deletedRegions.containsKey(otherId) && !copyIds.contains(otherId))
+				copyIds.add(otherId);
+		}
+
+		for(int copyId : copyIds)
+		{
+			queueRegionMap(copyId, subclientId, createNewEntry);
+		}
+	}
+
+	/**
+	 * Queues one ADD request with the map of a single copy, so that an error reported by the
+	 * server belongs to exactly that copy.
+	 */
+	private void queueRegionMap(final int copyId, final int subclientId, final boolean createNewEntry)
+	{
 		// send the request later on the event dispatch thread
 		SwingUtilities.invokeLater(() -> {
 
@@ -617,14 +642,16 @@
 
 			// need to delete all regions which are deleted by the user before creating
 			// map for this scenario create a whole new map with empty values
-			for(String sourceRegion : deletedRegions)
+			List<CopyAppRegionMap> removedEntries = new ArrayList<CopyAppRegionMap>();
+			for(String sourceRegion : deletedRegions.getOrDefault(copyId, new ArrayList<String>()))
 			{
 				CopyAppRegionMap crm = new CopyAppRegionMap();
 				crm.setSourceRegion(sourceRegion);
 				crm.setDestinationRegion("");
 				crm.getSubClient().setSubclientId(subclientId);
-				rm.getRegionMap().add(crm);
-			}
+				removedEntries.add(crm);
+			}
+			rm.getRegionMap().addAll(removedEntries);
 
 			regionMapRequest.getRegionMapList().add(rm);
 
@@ -643,12 +670,22 @@
 				BaseFrame.instance().resetFullBusyCursor();			
 			}
 			
-			// A positive error code in the response shows the server's message; there is no retry.
-			if(regionMapResponse != null && regionMapResponse.getResponse().getErrorCode() > 0)
+			// The empty entries only tell the server what to remove, so they leave the shared map
+			// again whether or not the request succeeded.
+			rm.getRegionMap().removeAll(removedEntries);
+
+			// Without a response the copy keeps its unsent edits for the next submit.
+			if(regionMapResponse == null) return;
+
+			// A positive error code in the response shows the server's message; the edits are kept
+			// here too, but there is no automatic retry.
+			if(regionMapResponse.getResponse().getErrorCode() > 0)
 			{
 				Utilities.showErrorMessage(regionMapResponse.getResponse().getErrorMessage());
 				return ;
 			}
+
+			deletedRegions.remove(copyId);
 			
 		});
 
@@ -666,9 +703,19 @@
 
 		for(CopyAppRegionMap carm : copyRegionMap.getRegionMap())
 		{
-			deletedRegions.add(carm.getSourceRegion());
+			// Called inside the loop, so a copy without mappings is not marked as edited.
+			markEdited(currentCopy.getId()).add(carm.getSourceRegion());
 		}
 		copyRegionMap.getRegionMap().clear();
+	}
+
+	/**
+	 * Marks the copy as having unsent edits and returns its list of removed source regions, which
+	 * the caller may change.
+	 */
+	private List<String> markEdited(int copyId)
+	{
+		return deletedRegions.computeIfAbsent(copyId, id -> new ArrayList<String>());
 	}
 
 	/**
@@ -1110,9 +1157,11 @@
 					copyEntity.setCopyName(currentCopy.getName());
 					addNewRegionMap(rm, copyEntity);
 				}
-				// A region that is mapped again is no longer sent as deleted.
-				if(deletedRegions.contains(srcRegion)) deletedRegions.remove(srcRegion);
-			}
+			}
+
+			// A region that is mapped again is no longer sent as deleted. The call also marks the
+			// copy when only the destination of an existing entry changed.
+			markEdited(currentCopy.getId()).remove(srcRegion);
 		}
 
 		/**
@@ -1165,7 +1214,7 @@
 				if(crm != null)
 				{
 					copyRegionMap.getRegionMap().remove(crm);
-					deletedRegions.add(srcRegion);
+					markEdited(selectedCopy.getId()).add(srcRegion);
 				}
 			}
 
